A reservation can be moved into the in-cache state through this class, but nothing here can read those reservations back. The range query deliberately skips them, and there is no other reader, so the screen that shows the cache has no way to list what it holds. We need a way to get every reservation currently in the cache, whatever its dates. The rows should come back in the same keyed form and with the same columns as the range query, so the same display code can use both. Range results must stay exactly as they are.

The class has three jobs today. It deletes one reservation, it changes one reservation's state, and it returns the reservations that overlap a date range. updateState treats the in-cache state specially: when newState equals APPOINTMENT_STATE_IN_CACHE, it also writes -1L into the price id column. So the app clearly parks reservations in a cache state, with their price link cut. The activity that uses this class does exactly that. It calls updateState with the in-cache integer and works with a cacheAnchorView whose reservationId it passes to deleteReservation.

Reading those rows back is another matter. getReservationsInRange fetches the state column only so it can drop rows whose state equals valueState, the in-cache value, and the comment over that check says "Ignore in-cache values". The class has no query that returns them. Anything that wants to show the cache contents, or choose which cached reservation to act on, has to write its own SQL against the reservation table and duplicate the column list and copying logic. That gap sits squarely in this class's job, which is reading and changing reservation rows.

What I want is a read-only method that returns every row whose state equals the in-cache value, keyed by _id, with the same ContentValues layout the range query produces. Dates play no part, because a cached reservation is by definition not on the grid. It may keep its old year, month and day, and those can fall anywhere.

The obvious alternative is a boolean parameter on getReservationsInRange that stops the in-cache rows from being skipped. I am rejecting it for two reasons. First, a cached reservation whose stored date falls outside the asked range would still be missing, so the caller would have to pass some huge range to get them all, and the three-part overlap criteria would be doing work that has nothing to do with cache membership. Second, the mixed result would lack the state column, so the caller could not tell cached rows from live ones without adding state back, which would change the layout the range query documents. A separate method with a plain state filter says exactly what it returns.

Writing that method naively means a second copy of the fourteen-name projection and of the fourteen or so cv.put lines that copy a cursor row into ContentValues. Those two pieces are precisely what has to stay identical between the two readers. If someone later adds a column to one and forgets the other, the cache screen and the grid would disagree about what a reservation looks like. So I am pulling the projection into a private reservationColumns(Resources) and the row copy into a private rowToContentValues(Cursor, Resources), and both readers use them. getReservationsInRange keeps its own local names. al still holds the projection, and cv is still assigned in the loop before ret.put, so the rest of that method does not change.

The row copy uses cursor.getColumnIndex on the column names, not fixed positions. That lets it work on any cursor built from the same projection, which is the only kind either caller hands it. It copies every selected column except state, just as the range loop does today. In the range query, state exists only for the filter. In the new query every row has the same state, so including it would say nothing. The helper creates a fresh ContentValues each time, so there is still one object per map entry, as now.

For the filter I build the selection as the state column name plus " = " plus the integer from resources. That follows the comment already in getReservationsInRange, which notes that the concatenated parts are built from ints only. It also avoids binding a text argument against what is probably an INTEGER column. SQLite would probably coerce a text argument correctly through column affinity, but an int literal needs no such reasoning. I pass null for selection args and null for ordering. The result is a HashMap, so order would be lost anyway, and that matches the range method.

The new method does not touch ReminderService and does not stamp the web-calendar grid. Those calls bracket writes in deleteReservation and updateState because reminders and the grid depend on row contents. A read changes neither. Like the range query, the method opens its own DatabaseHelper from the stored context, reads, closes the cursor when non-null, closes the helper, and returns a map that is empty but never null when the cache is empty or the cursor is null. The ContentValues are copied out before the cursor closes, so they stay usable afterwards.

Here is an example. Say row 42 has year 2024, month 8 (0-based), day 7, duration 2, and updateState(42, inCache) has just run. Today, getReservationsInRange(2024, 8, 1, 2024, 8, 30) builds "2024-09-01" and "2024-09-30", matches row 42 on the first overlap test, then reaches the state check and skips it. The caller gets a map without 42 and has no other way to find it. After the change the range call gives the same map without 42, and getCachedReservations() returns a map containing 42L mapped to ContentValues holding _id 42, year 2024, month 8, day 7, duration 2, and the user, pet, service, title, note, reminder type, group id and services columns, with no state entry.

Here is a second example, a live row 43 in an ordinary state with the same dates. The range call returns it today and still does after the change, with exactly the same keys and values, because the same projection and the same copy code are used. getCachedReservations() leaves it out because its state differs from the in-cache integer.

There are a few edge cases. An empty cache gives an empty map. A cached row with a null title or note still copies as null through getString, as today. Cached rows whose stored dates are odd, such as a month that never went through the grid, are returned anyway, because the new query never looks at the date columns. Row ids read with getLong key the map, so each reservation appears once.

Other parts of the file need to change as well. The header comment describes the class's readers, so it gains a sentence about the new method. The comment above the copy code in the range loop now has to describe the helper call instead of the inline puts. The class javadoc for the new method states the read-only, no-reminder, no-stamp behaviour so that nobody adds the RM/ST bracket there by analogy. Existing public signatures stay as they are, and the constructor and the two write methods are untouched, so the activity's calls compile and behave as before.

A test should put a few rows in a mix of states and dates, including one in-cache row dated outside any given range. It should check that getCachedReservations returns exactly the in-cache ids, with every projected column except state. It should check that getReservationsInRange over a range covering all rows returns exactly the others, with the same key set per entry as before. After updateState(id, inCache), the row should move from the range result to the cache result, and after deleteReservation it should vanish from both.

@@ -4,7 +4,8 @@
  * constructor is not kept. Both writes, delete and state change, send the ReminderService action
  * "RM" before and "ST" after the database call, then stamp the web-calendar grid update time.
  * getReservationsInRange builds a date-overlap query and returns the matching rows keyed by id,
- * leaving out rows whose state is the in-cache value.
+ * leaving out rows whose state is the in-cache value. getCachedReservations returns exactly those
+ * in-cache rows, whatever their dates, keyed by id with the same columns.
  */
 package app.common;
 
@@ -76,21 +77,7 @@
         Resources                            resources              = this.context.getResources();
         HashMap<Long, ContentValues>         ret                    = new HashMap<Long, ContentValues>();
         String                               rsvTblName             = this.context.getResources().getString(R.string.db_tbl_reservation );
-        String[]                             al                    = { BaseColumns._ID,
-                                                                              resources.getString(R.string.tc_reservation_year),
-                                                                              resources.getString(R.string.tc_reservation_month),
-                                                                              resources.getString(R.string.tc_reservation_day),
-                                                                              resources.getString(R.string.tc_reservation_duration),
-                                                                              resources.getString(R.string.tc_reservation_user_id),
-                                                                              resources.getString(R.string.tc_reservation_pet_id),
-                                                                              resources.getString(R.string.tc_reservation_srvc_id),
-                                                                              resources.getString(R.string.tc_reservation_state),
-                                                                              resources.getString(R.string.tc_reservation_note),
-                                                                              resources.getString(R.string.tc_reservation_title),
-                                                                              resources.getString(R.string.tc_reminder_period_type),
-                                                                              resources.getString(R.string.tc_rsv_group_dbId),
-                                                                              resources.getString( R.string.tc_rsv_srvcs )
-                                                                        };
+        String[]                             al                    = reservationColumns( resources );
         Integer                              startYear        = _startYear;
         // Converts the 0-based month to a calendar month for the yyyy-mm-dd strings: _startMonth 8
         // becomes 9.
@@ -169,26 +156,9 @@
                     // Ignore in-cache values
                     if(  cursor.getInt(cursor.getColumnIndex( resources.getString(R.string.tc_reservation_state))) == valueState ) continue;
 
-                    cv = new ContentValues();
-
                     // Each entry copies every selected column except state, which serves only the
-                    // filter above.
-                    cv.put(BaseColumns._ID, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
-                    cv.put(resources.getString(R.string.tc_reservation_year), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_year))));
-                    cv.put(resources.getString(R.string.tc_reservation_month), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_month))));
-                    cv.put(resources.getString(R.string.tc_reservation_day), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_day))));
-                    cv.put(resources.getString(R.string.tc_reservation_duration), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_duration))));
-                    cv.put(resources.getString(R.string.tc_reservation_user_id), cursor.getLong(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_user_id))));
-                    cv.put(resources.getString(R.string.tc_reservation_pet_id), cursor.getLong(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_pet_id))));
-                    cv.put(resources.getString(R.string.tc_reservation_srvc_id), cursor.getLong(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_srvc_id))));
-
-                    cv.put(resources.getString(R.string.tc_reservation_title), cursor.getString(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_title))));
-                    cv.put(resources.getString(R.string.tc_reservation_note), cursor.getString(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_note))));
-
-                    cv.put(resources.getString(R.string.tc_reminder_period_type), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reminder_period_type))));
-
-                    cv.put(resources.getString(R.string.tc_rsv_group_dbId), cursor.getLong(cursor.getColumnIndex(resources.getString(R.string.tc_rsv_group_dbId))));
-                    cv.put(resources.getString(R.string.tc_rsv_srvcs), cursor.getString(cursor.getColumnIndex(resources.getString(R.string.tc_rsv_srvcs))));
+                    // filter above; the copy is shared with getCachedReservations.
+                    cv = rowToContentValues( cursor, resources );
 
                     // Keyed by the row's _ID read as a long, so each reservation appears once in
                     // the map.
@@ -205,6 +175,93 @@
         return ret;
     }
 
+
+    /**
+     * Returns every reservation whose state is the in-cache value, keyed by _id, with the same
+     * columns as getReservationsInRange. Dates play no part. Returns an empty map, never null,
+     * when the cache is empty or the cursor is null. It only reads, so no reminder action is sent
+     * and the grid update time is not stamped.
+     */
+    public HashMap<Long, ContentValues> getCachedReservations() {
+
+        DatabaseHelper                       dbh                    = new DatabaseHelper( this.context );
+        Cursor                               cursor                 = null;
+        Resources                            resources              = this.context.getResources();
+        HashMap<Long, ContentValues>         ret                    = new HashMap<Long, ContentValues>();
+        String                               rsvTblName             = resources.getString( R.string.db_tbl_reservation );
+        Integer                              valueState             = resources.getInteger( R.integer.APPOINTMENT_STATE_IN_CACHE );
+        SQLiteDatabase                       readableDb             = null;
+
+        // Built by string concatenation from an int only.
+        String                               criteria               = resources.getString( R.string.tc_reservation_state ) + " = " + valueState;
+
+        readableDb = dbh.getReadableDatabase();
+        cursor     = readableDb.query( rsvTblName, reservationColumns( resources ), criteria, null, null, null, null, null );
+
+        if ( cursor != null ) {
+            if(  cursor.moveToFirst() ) {
+                do {
+                    ret.put( cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)), rowToContentValues( cursor, resources ) );
+                } while (cursor.moveToNext());
+            }
+        }
+
+        if ( cursor != null ) cursor.close();
+        dbh.close();
+        return ret;
+    }
+
+
+    /**
+     * Projection shared by the reservation readers. State is selected so that callers can filter
+     * on it; rowToContentValues does not copy it.
+     */
+    private String[] reservationColumns( Resources resources ) {
+        return new String[] { BaseColumns._ID,
+                              resources.getString(R.string.tc_reservation_year),
+                              resources.getString(R.string.tc_reservation_month),
+                              resources.getString(R.string.tc_reservation_day),
+                              resources.getString(R.string.tc_reservation_duration),
+                              resources.getString(R.string.tc_reservation_user_id),
+                              resources.getString(R.string.tc_reservation_pet_id),
+                              resources.getString(R.string.tc_reservation_srvc_id),
+                              resources.getString(R.string.tc_reservation_state),
+                              resources.getString(R.string.tc_reservation_note),
+                              resources.getString(R.string.tc_reservation_title),
+                              resources.getString(R.string.tc_reminder_period_type),
+                              resources.getString(R.string.tc_rsv_group_dbId),
+                              resources.getString( R.string.tc_rsv_srvcs )
+                            };
+    }
+
+
+    /**
+     * Copies the current row of a cursor built from reservationColumns into a new ContentValues,
+     * every column except state.
+     */
+    private ContentValues rowToContentValues( Cursor cursor, Resources resources ) {
+        ContentValues   cv = new ContentValues();
+
+        cv.put(BaseColumns._ID, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)));
+        cv.put(resources.getString(R.string.tc_reservation_year), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_year))));
+        cv.put(resources.getString(R.string.tc_reservation_month), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_month))));
+        cv.put(resources.getString(R.string.tc_reservation_day), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_day))));
+        cv.put(resources.getString(R.string.tc_reservation_duration), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_duration))));
+        cv.put(resources.getString(R.string.tc_reservation_user_id), cursor.getLong(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_user_id))));
+        cv.put(resources.getString(R.string.tc_reservation_pet_id), cursor.getLong(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_pet_id))));
+        cv.put(resources.getString(R.string.tc_reservation_srvc_id), cursor.getLong(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_srvc_id))));
+
+        cv.put(resources.getString(R.string.tc_reservation_title), cursor.getString(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_title))));
+        cv.put(resources.getString(R.string.tc_reservation_note), cursor.getString(cursor.getColumnIndex(resources.getString(R.string.tc_reservation_note))));
+
+        cv.put(resources.getString(R.string.tc_reminder_period_type), cursor.getInt(cursor.getColumnIndex(resources.getString(R.string.tc_reminder_period_type))));
+
+        cv.put(resources.getString(R.string.tc_rsv_group_dbId), cursor.getLong(cursor.getColumnIndex(resources.getString(R.string.tc_rsv_group_dbId))));
+        cv.put(resources.getString(R.string.tc_rsv_srvcs), cursor.getString(cursor.getColumnIndex(resources.getString(R.string.tc_rsv_srvcs))));
+
+        return cv;
+    }
+
     
     
     /**
